Some file picks in the web page screen never reach the page. When the picker returns its selection only as clip data, with no single data address, the waiting upload callback gets no value at all. The older upload entry points drop their callback, and a new file request silently replaces one that is still waiting. The page's file input can then hang.

Every file request should get exactly one answer: the picked files, or null when nothing usable came back or a newer request took over. Clip-only picks should deliver their files. Picks with a data address must behave as today.

The contract behind all of this is that a WebView hands the activity a `ValueCallback` and expects it to be called once, with the chosen files or with null. A callback that is never called probably leaves the page's file input waiting, with no error for the user to see. So the question for each path is not only whether the right file is delivered, but whether the callback is answered at all.

The first gap is in `onActivityResult`. After the cancel branch, the code reads `data.data` into `result`, and when `filePathCallback` is set it calls `deliverFileChooserResult` only if `result` is not null. There is no else for the inner check. A successful pick whose URIs sit only in `clipData` falls through, the callback is not called, and the field stays set.

What makes this clearly a mistake is that `deliverFileChooserResult` already has code for clip data. It fills an array from `clipData`, then replaces that array with a single parsed URI if `dataString` is non-null. But `dataString` is just the string form of `data.data`, so the outer guard ensures it is non-null whenever the function runs. The clip array is therefore always overwritten, and the one case that needs it never gets in.

Take a result with `RESULT_OK`, no data URI and a `ClipData` holding images A, B and C. Today `result` is null, the inner condition is false, and the page receives nothing. With the new code `dataString` is null, `uris` holds A, B and C, and `filePathCallback` receives an array of those three and is then cleared.

Now take an ordinary result whose data URI is A. Today the page gets an array containing only A, even if the intent also carries clip data. The new `when` checks `dataString` first, so the page still gets an array containing only A. I keep that precedence deliberately: preferring the clip list when both exist might be attractive for multiple selection, but it would change what working pickers deliver today, and that is a separate decision.

The second gap is in the three `openFileChooser` overloads. Each receives `uploadMsg` and goes straight to building an intent, without ever putting the callback in `uploadMessage`. The result handler has a branch for `uploadMessage`, but a request made through these overloads gives it nothing to work with. They serve older platforms, so they probably run rarely, but as written they can only lose the answer. Storing the callback is enough to connect them to the handling that exists. The second overload declares its parameter as `ValueCallback<*>`, which cannot be assigned to the field without an unchecked cast. I narrow it to `ValueCallback<Uri>` instead; the erased signature is the same, so the platform still finds the method.

The third gap is replacement. `onShowFileChooser` assigns the new callback over whatever `filePathCallback` held. If an earlier request was still waiting, its callback is dropped without an answer. Closing the clip-only hole removes one way for that to happen, but the assignment should be safe by itself. Answering the old callback with null before storing the new one tells the page that the earlier request ended without a file. The existing null check on the parameter stays, so a null callback still neither cancels nor replaces anything.

The cancel branch in `onActivityResult` already contains the four statements I need: answer both callbacks with null and clear both fields. I move them into a small private function, `cancelFileCallbacks`, and use it for a cancelled pick, for a result with no usable URI, and before any new callback is stored. Repeating the sequence in every overload would work, but it invites the same kind of omission again. Because every request goes through it first, at most one of the two fields is set at any time.

That lets `deliverFileChooserResult` serve both callback types. The URIs are worked out once as a list; `filePathCallback` gets the whole list as an array, while `uploadMessage` takes a single `Uri`, so it gets the first one. For a data URI that is the same value the old branch passed. For a clip-only pick it is the first clip item rather than null, which would have looked like a cancelled pick although the user had chosen something.

Some results are successful but useless: an intent with neither data nor clip data, or a clip whose items carry no URI, such as plain text. `mapNotNull` leaves out items without a URI, so the array handed to the page never contains null elements and the unchecked cast from `Array<Uri?>` goes away. If the list ends up empty, the callback is cancelled with null rather than given an empty array, so the page sees the same thing as when the user backs out of the picker.

One limit remains when two requests overlap. The newer callback is the only one waiting, so whichever picker result arrives first is the one that answers it. Matching results to requests would need separate request codes, which is more than this problem calls for. What I guarantee here is that no callback is lost or called twice, since each field is cleared directly after its answer. The comment on `filePathCallback` says only `onActivityResult` answers it, so it has to mention a newer request as well.

A test should pin down the value each callback receives and how often it is called. The cases worth having are a clip-only result with three URIs, a data URI alongside clip data that yields just the data URI, a successful result with no URIs, and a cancelled pick. Two more should cover a second `onShowFileChooser` call, where the first callback gets null and the second gets the file, and a request through an `openFileChooser` overload that receives its single URI.

@@ -72,8 +72,8 @@
     private var initialUrl: String? = null
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Holds the callback from onShowFileChooser until onActivityResult answers it, and is cleared
-     * after each answer so no callback gets a second value.
+     * Holds the callback from onShowFileChooser until onActivityResult or a newer chooser request
+     * answers it, and is cleared after each answer so no callback gets a second value.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var titleBar: FrameLayout? = null
@@ -220,6 +220,8 @@
         webView!!.webChromeClient = object : WebChromeClient() { // 文件上传回调
             // Opens a content picker for images only, with the shared request code.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+                cancelFileCallbacks()
+                uploadMessage = uploadMsg
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = "image/*"
@@ -230,7 +232,9 @@
             }
 
             // Same as the first overload, but the picker accepts any MIME type.
-            fun openFileChooser(uploadMsg: ValueCallback<*>, acceptType: String?) {
+            fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
+                cancelFileCallbacks()
+                uploadMessage = uploadMsg
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = "*/*"
@@ -243,6 +247,8 @@
             override fun openFileChooser(
                 uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?
             ) {
+                cancelFileCallbacks()
+                uploadMessage = uploadMsg
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = "image/*"
@@ -259,6 +265,8 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 if (filePathCallback != null) {
+                    // An earlier request that is still waiting is answered before it is replaced.
+                    cancelFileCallbacks()
                     this@MyActivityNew.filePathCallback = filePathCallback
                 }
                 launchImageChooser()
@@ -351,21 +359,10 @@
             // When the pick is cancelled or returns no data, each waiting callback gets null and
             // is cleared, which lets the page accept a later upload.
             if (data == null || resultCode != Activity.RESULT_OK) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
+                cancelFileCallbacks()
                 return
             }
-            val result = data.data
-            if (filePathCallback != null) {
-                if (result != null) {
-                    deliverFileChooserResult(data)
-                }
-            } else if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(result)
-                uploadMessage = null
-            }
+            deliverFileChooserResult(data)
         }
     }
 
@@ -383,32 +380,43 @@
     }
 
     /**
-     * Builds the URI array from the result intent: ClipData items come first, for example three
-     * picked images give three URIs. If dataString is non-null, it replaces that list with a
-     * single parsed URI.
+     * Hands the picked files to the waiting callback. A non-null dataString gives a single URI;
+     * otherwise the ClipData items are used, for example three picked images give three URIs. A
+     * result without any URI is answered with null, like a cancelled pick.
      */
     @TargetApi(21)
     private fun deliverFileChooserResult(data: Intent) {
-        var results: Array<Uri?>? = null
-
         // Check if response is a single file or multiple file.
         val dataString = data.dataString
         val clipData = data.clipData
-
-        if (clipData != null) {
-            results = arrayOfNulls(clipData.itemCount)
-
-            for (i in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(i)
-                results[i] = item.uri
-            }
-        }
-
-        if (dataString != null) results = arrayOf(Uri.parse(dataString))
-
-        if (results != null) filePathCallback!!.onReceiveValue(results as Array<Uri>)
-
+        val uris: List<Uri> = when {
+            dataString != null -> listOf(Uri.parse(dataString))
+            clipData != null ->
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else -> emptyList()
+        }
+
+        if (uris.isEmpty()) {
+            cancelFileCallbacks()
+            return
+        }
+
+        filePathCallback?.onReceiveValue(uris.toTypedArray())
         filePathCallback = null
+        // The older callback accepts one file only.
+        uploadMessage?.onReceiveValue(uris.first())
+        uploadMessage = null
+    }
+
+    /**
+     * Answers any waiting callback with null and clears it, so the page knows that no file is
+     * coming for that request.
+     */
+    private fun cancelFileCallbacks() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
     }
 
     /**
